A directory principal event can only get its context after it has been built. Until someone remembers that extra step, the event carries none, and listeners that read the context get null. Event classes built on this base should be able to supply the context at creation, with or without an explicit state. Events created the present way must keep working, and the context stays optional.

The base class treats the context as something that arrives late. The comment on m_ctx says it plainly: no constructor sets the field, and it stays null until setContext is called. So whoever creates a principal event has two steps to perform, and nothing reminds them of the second. That matters because listeners do read the value: EboPortletInfoManager flushes session preferences with the event's getContext(), and EboSecurityManager passes it on when it removes a principal from ACLs. An event fired without the second step hands both of them null.

I want a subclass to be able to pass the context up through super, next to the principal. The present pair of constructors distinguishes an event with an explicit state from one without, so I mirror that pair: one form takes the principal and the context, the other takes the principal, the state and the context. The form without a state has to call super(realmPrin) and not delegate to the longer one with some number, because the default state belongs to EboStateChangeEvent and I do not want to guess or duplicate it here.

Inside the new constructors I assign m_ctx directly and do not go through setContext. That method is public and can be overridden, so calling it from a base constructor could run subclass code before the subclass fields are initialised. The assignment comes after the super call, as Java requires, so anything the parent constructor does still sees a null context; that is no worse than now. Making the context mandatory would be the stricter route, but it would break every subclass that calls the existing constructors, and the class describes the context as optional. Null therefore remains an acceptable argument and means the same as never setting it.

Take a subclass whose constructor receives a principal p, state 2 and a context c. Today it can only call super(p, 2), and m_ctx is null when construction ends; c has to be stored separately. With the new form it calls super(p, 2, c) and m_ctx is c as soon as the base constructor returns. A subclass that still calls super(p, 2) ends up with null exactly as before. There is no overload ambiguity between the two-argument forms, since one takes an int and the other an EbiContext, and a literal null cannot match the int.

Two comments become false and need mending: the class description, which says the context is set after construction, and the one on m_ctx. Concrete events such as the logon and logoff ones gain nothing until they offer a matching constructor themselves, which can follow separately. A test with a tiny concrete subclass should pin down that both new forms expose the given context and principal, that a null context is accepted, that the older forms still leave the context null, and that a later setContext replaces a context given at construction.

@@ -8,7 +8,7 @@
 
 /**
  * Base for directory principal events: the principal is the state-change object, and the context
- * is optional and set after construction.
+ * is optional and can be given at construction or set afterwards.
  */
 public abstract class EboPrincipalEvent extends EboStateChangeEvent {
     /**
@@ -17,7 +17,8 @@
     protected static final String g_bdlId = EboDirectoryMsgRsrc.BUNDLE_ID;
 
     /**
-     * Not set by any constructor; it stays null until setContext is called.
+     * Set by the constructors that take a context; otherwise it stays null until setContext
+     * is called.
      */
     protected EbiContext m_ctx;
 
@@ -39,6 +40,31 @@
      */
     public EboPrincipalEvent(EbiRealmPrincipal realmPrin, int state) {
         super(realmPrin, state);
+    }
+
+    /**
+     * Constructs an event with the specified realm principal and context
+     * 
+     * @param realmPrin An EbiRealmPrincipal object
+     * @param ctx       The context, or null if there is none
+     */
+    public EboPrincipalEvent(EbiRealmPrincipal realmPrin, EbiContext ctx) {
+        // The default state is left to the superclass.
+        super(realmPrin);
+        // Assigned directly: setContext may be overridden and must not run during construction.
+        this.m_ctx = ctx;
+    }
+
+    /**
+     * Constructs an event with the specified realm principal, state and context
+     * 
+     * @param realmPrin An EbiRealmPrincipal object
+     * @param state     The event state
+     * @param ctx       The context, or null if there is none
+     */
+    public EboPrincipalEvent(EbiRealmPrincipal realmPrin, int state, EbiContext ctx) {
+        super(realmPrin, state);
+        this.m_ctx = ctx;
     }
 
     /**
